There is no way for the owner of a panel to learn when a dismiss has really finished. With an out animation, `isShowing` turns false at once, but the container stays visible and keeps its content until the animation ends. Callers that want to release resources or show the next panel have to guess the timing. A dismiss callback is wanted that fires once the container is actually hidden and emptied, with or without an animation.

Today `dismiss` sets `showing` to false straight away and then takes one of two paths. If `getOutAnimation` returns a resource, it starts that animation on the container. Hiding the container, calling `removeAllViews` and dropping the `panel` reference wait until `onAnimationEnd`. If the resource is 0, the same three steps run at once. In both cases that moment is private to the class. `isShowing` tells a caller that dismiss was called, not that the panel is gone, and the comment in `dismiss` says so. Subclasses such as the video and SVGA panels call `super.dismiss()` and are probably driven by an activity that wants to release a player or queue the next effect after the panel has left the screen. They have no hook for that.

I will add a small listener interface nested in the class, with a setter, and notify it from the point where the container is really hidden. Overriding `dismiss` in each subclass would not help, because the end of the animation happens inside an anonymous listener the subclass cannot reach. Polling `isShowing` would not help either, because it is already false before anything changes on screen. The teardown steps are duplicated in the two branches. I will move them into one private method that performs the teardown and then fires the listener, so both branches behave the same and the callback cannot drift between them.

The existing `panel != null` guard decides when the callback fires. The teardown, and so the notification, happens only when there is still a container to hide. Because `panel` becomes null right after, the listener fires at most once per instance, even if `dismiss` is called twice. I also clear the listener reference before calling it, so a dismissed panel holds no reference to the caller. If the container was never found, `panel` is null from the start. No animation runs then, and nothing fires, which matches the fact that nothing was shown. `show` is untouched.

Example one uses the default `R.anim.push_bottom_out`. Right after `dismiss()`, `isShowing()` is false and the container is still VISIBLE with its child. Today the caller never hears anything more. With the listener set, `onDismissed` is called from `onAnimationEnd` after the visibility is GONE and the children are removed. Example two is a subclass whose `getOutAnimation` probably returns 0. There the listener runs synchronously, before `dismiss()` returns, and the container is already GONE.

A test should check four cases. With a zero out animation, the listener fires exactly once and the container is GONE and empty. A second `dismiss` does not fire it again. Without a listener, dismiss behaves as before. With an animated dismiss, the listener fires only once the animation ends, not at the call.

@@ -23,6 +23,19 @@
 
     private ViewGroup panel;
     private boolean showing = false;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Notified once the container has been hidden and emptied, which with an out animation is
+     * when the animation ends rather than when dismiss is called.
+     */
+    public interface OnDismissListener {
+        void onDismissed(DialogPanel panel);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
 
     private String TAG = "DialogPanel";
 
@@ -100,11 +113,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // Hiding and clearing wait for the animation to end; doing them earlier would
                     // cut the out animation short.
-                    if (panel != null) {
-                        panel.setVisibility(View.GONE);
-                        panel.removeAllViews();
-                        panel = null;
-                    }
+                    finishDismiss();
                 }
 
                 @Override
@@ -115,11 +124,20 @@
             if (panel != null)
                 panel.startAnimation(animation);
         } else {
-            if (panel != null) {
-                panel.setVisibility(View.GONE);
-                panel.removeAllViews();
-                panel = null;
-            }
+            finishDismiss();
         }
     }
+
+    private void finishDismiss() {
+        // Only the first teardown notifies, since the container reference is dropped here.
+        if (panel == null)
+            return;
+        panel.setVisibility(View.GONE);
+        panel.removeAllViews();
+        panel = null;
+        OnDismissListener listener = onDismissListener;
+        onDismissListener = null;
+        if (listener != null)
+            listener.onDismissed(this);
+    }
 }
